When the driver confirms the check of unreturned exception parcels, one query goes out per express code, but the flow continues only if every query succeeds. If one fails, the screen goes quiet: no further prompt, no operation record, no detail page. A reply without the returned flag breaks the check too, and overlapping checks for two orders disturb each other's progress. Every check should reach an end, prompting again for whatever is still outstanding, including codes that could not be queried. No prompt should open once the screen has been closed.

The round of exception queries is tracked by one adapter-wide integer, `operateCount`. `exceptionListBatch` sets it to zero and sends one request per code. Each successful response increments it, and `doneData` runs when it equals `length`. The failure callback in `exceptionList` is empty, so a failed request never contributes. One failure among several is enough to keep the count below the total for good, and nothing else in the callback tells the flow that the round is over.

Take the codes "A B" for one block, where A comes back as returned and the query for B fails. Today A's local record is deleted, `operateCount` stops at 1 while `length` is 2, and `doneData` is never called. The driver has confirmed the dialog and then gets no follow-up from this flow. With the new lines the round starts at 2, A's success brings it to 1, B's failure brings it to 0, and `doneData` runs. It queries the local records again, finds B still there, and the tip opens listing just "B".

The cure is to count finished queries and not successful ones. `doneData` already does the right thing once it is reached: it does not trust the responses, it reads what is left in the local table. A failed query deletes nothing, so its code is naturally still outstanding. That means I don't need a separate list of failed codes or a second path for failures. Both callbacks can lead to the same place.

I considered retrying failed codes automatically, and decided against it. With no connection that would loop, or need a limit and a delay that nothing here suggests. Reopening the tip leaves the next attempt to the driver, who can confirm again or dismiss it. I also don't want to fall through to `expressUpdate` after a failure, because that would treat an unverified parcel as settled.

The shared counter has a second weakness that matters once failures are handled. The navigation tap resets it, and so does every new batch, while responses from an earlier batch may still be on their way. Suppose order one waits for two answers and a round for order two, with two codes, begins. A late answer for order one then counts toward order two, which can finish early, before its own second code is processed. So I give each batch its own `AtomicInteger`, created with `codes.length` and passed to its queries. The field and the reset in the click handler then have no purpose and go away.

Creating the counter with the full number before the loop also covers a request that fails immediately. If a failure were delivered while the loop is still sending, the count could not reach zero until the last code has been handled too. I use an atomic type mainly because it is a ready-made mutable holder the callbacks can share. The callbacks open dialogs, so they probably arrive on the main thread already, but the choice does no harm if they do not.

There is another way for a round to stall inside the success callback. `jsonObject.getBoolean("returned")` gives a boxed value, and using it as a condition throws when the key is absent. The counter line after it is then skipped. `getBooleanValue` reads a missing flag as false, so an item without it leaves the local record alone and the round still completes. For an item with `returned` true or false the result is as before.

Letting failures continue the flow brings a new timing case. A timeout may arrive long after the driver has left the screen, and showing a dialog on a finished activity can throw. So in `doneData`, just before the tip would open, I return if `mContext` is finishing or destroyed. I place the check only in that branch, because the path with no remaining records goes to `expressUpdate` exactly as it does now, and I have no reason to alter it.

One limit remains: the reopened tip does not say whether a code is listed because the parcel is still out or because the query failed. Telling them apart needs a new translated text, which belongs in the resources. `BaseTask` probably reports request failures itself, but that still has to be checked. It also has to be checked that it calls exactly one of the two callbacks per request, since a double call would now count twice.

A test should pin down a round with one success and one failure, in both arrival orders, ending in a single tip with only the unresolved code. It should also cover a round where every query fails, which must list all codes again, and one where all come back as returned, which must go on to `expressUpdate`. Two overlapping rounds should finish independently. An item without `returned` must keep its record, and a failure after the activity has finished must open nothing.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -74,11 +75,6 @@
      */
     JSONArray datas;
     LayoutInflater inflater;
-    /**
-     * Counts the successful exception-list responses in the current batch. It is shared across
-     * requests, and the nav click and exceptionListBatch reset it to 0 before a new round.
-     */
-    int operateCount = 0;
     /**
      * Latest device latitude and longitude. They stay 0 until the first location fix arrives and
      * are then sent in detail extras, in extendInfos and in uploaded points.
@@ -188,9 +184,6 @@
 
 
         viewRecHolder.llNav.setOnClickListener(view -> {
-            // Resetting here means a new tap starts the response count from zero even if an
-            // earlier round never finished.
-            operateCount = 0;
             List<ExceptionExpress> exceptionExpressList = getExceptionExpressList(jsonObject);
             if (Objects.nonNull(exceptionExpressList) && !exceptionExpressList.isEmpty()) {
                 // Codes are joined with single spaces, and exceptionListBatch splits them on the
@@ -352,9 +345,15 @@
     private void doneData(JSONObject object) {
         // The local records are queried again because successful responses may have deleted some
         // of them. For example, with codes "A B" where only A came back as returned, B is left and
-        // the dialog reopens listing just "B".
+        // the dialog reopens listing just "B". The same happens when the query for B failed, so
+        // the user can start the check again from the dialog.
         List<ExceptionExpress> exceptionExpressList = getExceptionExpressList(object);
         if (Objects.nonNull(exceptionExpressList) && !exceptionExpressList.isEmpty()) {
+            // A timeout can arrive after the user has left the screen, and a dialog cannot be
+            // shown on a finished activity.
+            if (mContext.isFinishing() || mContext.isDestroyed()) {
+                return;
+            }
             String expressCodes = exceptionExpressList.stream().map(ExceptionExpress::getExpressCode).collect(Collectors.joining(" "));
             abnormalNotReturnTip(expressCodes, object);
         } else {
@@ -384,23 +383,36 @@
      * 批量异常列表
      */
     private void exceptionListBatch(String expressCodes, JSONObject object) {
-        // Each code gets its own request, and the number of codes is passed on so the last
-        // successful response can tell when the round is complete.
+        // Each code gets its own request. The counter belongs to this round alone, so late
+        // responses of an earlier round cannot complete or disturb it.
         String[] codes = expressCodes.split(" ");
-        operateCount = 0;
+        AtomicInteger pendingCount = new AtomicInteger(codes.length);
         for (String expressCode : codes) {
             // Requests run concurrently; the order of their responses does not matter, because
-            // only the count is compared with the total.
-            exceptionList(expressCode, true, object, codes.length);
+            // only the number of unfinished requests is tracked.
+            exceptionList(expressCode, true, object, pendingCount);
+        }
+    }
+
+    /**
+     * 单个异常查询结束，成功或失败都计入
+     *
+     * @param pendingCount 本轮未完成的查询数
+     */
+    private void finishExceptionQuery(JSONObject data, AtomicInteger pendingCount) {
+        if (pendingCount.decrementAndGet() == 0) {
+            //全部查询完成后继续处理
+            doneData(data);
         }
     }
 
     /**
      * 异常列表
      *
-     * @param show        是否展示loading
-     */
-    private void exceptionList(String expressCode, boolean show, JSONObject data, int length) {
+     * @param show         是否展示loading
+     * @param pendingCount 本轮未完成的查询数
+     */
+    private void exceptionList(String expressCode, boolean show, JSONObject data, AtomicInteger pendingCount) {
         Map<String, Object> exceptionListMap = new HashMap<>();
         exceptionListMap.put("expressCode", expressCode);
         exceptionListMap.put("reasonCode", new String[]{"1"});
@@ -412,6 +424,8 @@
         logTask.handleResponse(new BaseTask.ResponseListener<JSONObject>() {
             @Override
             public void onFail() {
+                // The local record stays, so this code is listed again when the round ends.
+                finishExceptionQuery(data, pendingCount);
             }
 
             @Override
@@ -419,19 +433,13 @@
                 JSONArray array = response.getJSONArray("items");
                 if (Objects.nonNull(array) && !array.isEmpty()) {
                     // Only the first returned item is checked, and the local record is deleted
-                    // only when its returned flag is true.
+                    // only when its returned flag is true. A missing flag counts as not returned.
                     JSONObject jsonObject = array.getJSONObject(0);
-                    if (jsonObject.getBoolean("returned")) {
+                    if (jsonObject.getBooleanValue("returned")) {
                         updateAbnormalData(expressCode, data.getString("blockCode"));
                     }
                 }
-                // Only successful responses advance the counter. For example, with 3 codes,
-                // doneData runs on the third successful response, whichever order they arrive in.
-                operateCount++;
-                if (operateCount == length) {
-                    //全部查询完成后继续处理
-                    doneData(data);
-                }
+                finishExceptionQuery(data, pendingCount);
             }
         });
     }
